On the alert settings screen, one tap on the intelligent scanning switch turns the feature off at once: the new value is saved and scanning stops, with no chance to back out of a stray touch. Ask the user to confirm before switching off. If they decline or dismiss the question, the switch stays on and nothing is saved or stopped. Switching on should stay a single tap.

The switch listener has a single guard today: it returns when applyingSettings is true, which covers the observer assigning isChecked. Every other change counts as a user toggle and goes straight to viewModel.updateUserSettings. As the header comment says, a toggle also updates the shared cache, starts or stops IxroVanController and logs an event. Suppose the saved value is 1 and the user brushes the switch. The listener receives isChecked = false and immediately calls updateUserSettings with intelligentScanning = 0. Tapping again restores the value, but by then scanning has already been stopped and a second save is needed.

I want the question to come before any of that work, and only for the off direction. When the listener sees an unconfirmed change to off, it puts the switch back on, shows an AlertDialog and returns. With the same starting value of 1, a stray tap followed by Cancel now makes no updateUserSettings call, and the switch still shows on. If the user picks "Turn off", the listener runs again with isChecked = false and saves 0 as it does today. A change from off to on does not meet the new condition, so it still saves 1 straight away.

I could leave the switch off while the dialog is open and restore it on cancel. Then the back button, a tap outside the dialog and activity recreation would each need to restore it, and until then the screen would show a value that is not saved. Reverting first means declining needs no code at all. The revert goes through applyingSettings, so that the listener ignores it, and the comment on that field has to mention this second use. For the confirmed path I prefer a similar short-lived flag, switchOffConfirmed, set only around the isChecked = false assignment. The saving code can then stay where it is, with one route into it.

One edge case is a settings result that arrives while the dialog is open. If it says on, the switch is already on and confirming works normally. If it says off, the switch is already off, so confirming should trigger no listener call and nothing is saved again; the flag is still cleared because the reset follows the assignment. If the activity is recreated while the question is open, the dialog is lost and nothing has been saved, which is the safe outcome.

The dialog message and its positive button are literal English text, because this change is confined to the activity; they should probably move to string resources once translations are needed. Cancel uses the platform string. A test should pin down four cases: switching off and cancelling saves nothing and leaves the switch on, dismissing with back does the same, confirming saves 0 exactly once, and switching on saves 1 without a dialog.

@@ -4,7 +4,8 @@
  * and only then queries the settings, so the result always finds both in place. The observer sets
  * the switch while applyingSettings is true, so the listener ignores that change. A user toggle
  * saves the value through the view model, copies it into FeedViewModel's shared cache, starts or
- * stops IxroVanController and logs an event.
+ * stops IxroVanController and logs an event. Switching off asks for confirmation first, and none
+ * of this happens until the user agrees.
  */
 package com.talvetra.biz.pop.profile.settings
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import ixrovan.IxroVanController
@@ -36,9 +38,14 @@
      */
     private val viewModel: NotificationViewModel by viewModels()
     /**
-     * True only while the observer assigns isChecked; the switch listener reads it.
+     * True only while the observer assigns isChecked, or while the switch listener puts the switch
+     * back on before asking for confirmation; the switch listener reads it.
      */
     private var applyingSettings = false
+    /**
+     * True only while a confirmed switch-off assigns isChecked; the switch listener reads it.
+     */
+    private var switchOffConfirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Lay the content out under a transparent status bar
@@ -57,6 +64,24 @@
         // changes; the flag skips those calls so loading the settings does not run this block.
         binding.albumIxroVan.setOnCheckedChangeListener { _, isChecked ->
             if (applyingSettings) return@setOnCheckedChangeListener
+            if (!isChecked && !switchOffConfirmed) {
+                // The switch stays on while the question is open, so cancelling or dismissing the
+                // dialog needs no further handling.
+                applyingSettings = true
+                binding.albumIxroVan.isChecked = true
+                applyingSettings = false
+                AlertDialog.Builder(this)
+                    .setMessage("Turn off intelligent scanning?")
+                    .setPositiveButton("Turn off") { _, _ ->
+                        // Fires this listener again, which then saves the value.
+                        switchOffConfirmed = true
+                        binding.albumIxroVan.isChecked = false
+                        switchOffConfirmed = false
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+                return@setOnCheckedChangeListener
+            }
             viewModel.updateUserSettings(
                 intelligentScanning = if (isChecked) 1 else 0
             )
